The automatic page turn in the activity card is harder to follow than it should be. The timer task and the message handler each look the card up through a weak reference again and again within one call, and the handler works out the next page by reaching into the card's pager through that reference. A card collected between two lookups would cause a null pointer failure despite the check. Each call should settle once whether the card still exists, and the card itself should own the page turning. Pages must turn and wrap exactly as they do now.

The page turn is split between two nested static classes that hold the card weakly. PlayTask.run checks that mView.get() is not null and then calls mView.get() twice more, once for the handler and once for playMessageWhat. ActivityHandler.handleMessage goes further: on a turn that reaches the pager it calls mView.get() seven times, three of them in the guard and four in the work that follows.

That repetition is more than noise. A weak reference may be cleared between any two calls to get(), so a null check on one result says nothing about the next. In run, the check can pass and the following mView.get().handler can still dereference null on the timer's thread. The window is tiny, and something else probably holds the card while it is playing, but the guard is written as if it closed that window and it does not. Reading the reference once into a local variable does close it, because the local is a strong reference for the rest of the call.

The second awkwardness is where the logic sits. Choosing the next page needs only the pager and its adapter, both of which belong to the card, yet the handler does it from outside through long chains. I could put a local variable in handleMessage and leave the rest where it is, but the handler would still be deciding which page of someone else's pager comes next. So I give the card a private showNextPage method, which the nested handler can call, and let the handler only recognise the message and pass it on. The task keeps sending the message and never turns a page itself, since run is on the Timer's thread.

The arithmetic can be simpler too. Today there are two setCurrentItem calls, chosen by whether the current index is below the count minus one. Computing the following index and asking whether it is below the count is the same condition, and it leaves one call with one target. With 3 pages at index 1, the present test is 1 < 2 and the pager goes to 2; the new test is 2 < 3 and it also goes to 2. At index 2, the present test is 2 < 2, which fails, and the pager goes to 0; the new test is 3 < 3, which fails as well, and it goes to 0.

An adapter with no pages deserves the same check. The count is 0 and the current index is presumably 0, so today 0 < -1 fails and the pager is asked for page 0. Under the new form 1 < 0 fails and it is asked for page 0 again. The smooth-scroll argument stays true in every case. A missing pager or a missing adapter still ends in a quiet return, only now that guard lives beside the code that needs it.

Both classes also test mView itself against null. Each constructor assigns the field, so the test can never matter. I make the two fields final, which lets the compiler guarantee what the extra test was hedging against, and drop the test. What remains is the one question worth asking, whether the card is still there.

The comment on mViewPager says it is package-visible so that ActivityHandler can read it through its weak reference. That stops being true, so the comment keeps only the part about the layout editor. I leave the field's visibility alone, since narrowing it is a separate decision and would first need a check for other readers in the package.

A test should pin the sequence rather than the structure. With three pages, sending the play message repeatedly from index 0 should give 1, 2 and then 0. A message with a different code should leave the page where it is, and a play message that arrives before any adapter is set should do nothing and throw nothing. The collected-card case is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -46,8 +46,7 @@
 public class ActivityCardView extends FrameLayout {
 
     /**
-     * Package-visible so ActivityHandler can read it through its weak reference; it stays null
-     * when the view is built in the layout editor.
+     * Stays null when the view is built in the layout editor.
      */
     ViewPager mViewPager;
 
@@ -168,6 +167,20 @@
     private TimerTask playTask;
 
     /**
+     * Moves forward until the last page and then wraps; for example, with 3 pages the index runs
+     * 0, 1, 2, 0. Does nothing when there is no pager or no adapter has been set yet.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // 如果不是最后一页，跳转到下一页，否则跳转到第一页
+        int nextIndex = mViewPager.getCurrentItem() + 1;
+        mViewPager.setCurrentItem(nextIndex < adapter.getCount() ? nextIndex : 0, true);
+    }
+
+    /**
      * Always cancels the current task, so startPlay(false) simply stops playback; startPlay(true)
      * schedules a new task on the shared Timer.
      */
@@ -195,7 +208,7 @@
         /**
          * A weak reference lets the view be collected even while the Timer still holds this task.
          */
-        private WeakReference<ActivityCardView> mView;
+        private final WeakReference<ActivityCardView> mView;
 
         PlayTask(ActivityCardView cardView) {
             mView = new WeakReference<>(cardView);
@@ -207,8 +220,9 @@
          */
         @Override
         public void run() {
-            if (mView != null && mView.get() != null) {
-                mView.get().handler.sendEmptyMessage(mView.get().playMessageWhat);
+            ActivityCardView cardView = mView.get();
+            if (cardView != null) {
+                cardView.handler.sendEmptyMessage(cardView.playMessageWhat);
             }
         }
     }
@@ -219,7 +233,7 @@
      */
     static class ActivityHandler extends Handler {
 
-        private WeakReference<ActivityCardView> mView;
+        private final WeakReference<ActivityCardView> mView;
 
         ActivityHandler(ActivityCardView cardView) {
             mView = new WeakReference<ActivityCardView>(cardView);
@@ -227,24 +241,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Returns without doing anything when the view is gone or no adapter has been set yet.
-            if (mView == null
-                    || mView.get() == null
-                    || mView.get().mViewPager == null
-                    || mView.get().mViewPager.getAdapter() == null) {
-                return;
-            }
-            if (msg.what == mView.get().playMessageWhat) {
-                // 如果不是最后一页，跳转到下一页
-                int currentIndex = mView.get().mViewPager.getCurrentItem();
-                // Moves forward until the last page and then wraps; for example, with 3 pages the
-                // index runs 0, 1, 2, 0.
-                if (currentIndex < mView.get().mViewPager.getAdapter().getCount() - 1) {
-                    mView.get().mViewPager.setCurrentItem(currentIndex + 1, true);
-                } else {
-                    // 否则跳转到第一页
-                    mView.get().mViewPager.setCurrentItem(0, true);
-                }
+            // Does nothing when the view is gone.
+            ActivityCardView cardView = mView.get();
+            if (cardView != null && msg.what == cardView.playMessageWhat) {
+                cardView.showNextPage();
             }
         }
     }
